When a CleanupAction gets a target of the wrong type for its kind, run() fails with a bare ClassCastException from a cast deep in one of its cases. The message does not say which kind was used, or that an unknown kind fell back to cancelling a TaskHolder. The failure should name the kind and the type it expects, so a mismatched call site is easy to find.

Today run() reads kind and then switches. Each case starts by casting target to the type that case needs: StateHolder for 0, c.a_2 for 3, window.PopupLayout for 7, and so on. Any kind outside 0–12 drops to the fallback, which casts to TaskHolder. A mismatch therefore surfaces as the runtime's own ClassCastException. That message probably names the two classes but says nothing about CleanupAction or the kind. This is a dispose callback, so the failure tends to happen far from the call site that built the action. A typo such as kind 13 is worse: the message talks about TaskHolder, which points nowhere near the intent.

I want one small static mapping from kind to expected class that mirrors the switch, and a check at the top of run() that throws ClassCastException with a descriptive message. I could validate in the constructor instead, which would fail earlier. But that moves the failure in time, and some callers may construct actions they never run. Keeping the check inside run() keeps the exception type and its timing exactly as they are. Only the message improves. The mapping stays private, so no caller depends on a new name.

A null target must behave as before. Every case currently dereferences the cast target and throws NullPointerException, so the check skips null rather than turning that into a ClassCastException. The mapping's default branch returns TaskHolder.class, matching the fallback for any kind outside 0–12. Each case in the mapping has to use the same class literal as the cast in the matching switch case, including c.a_2 for kind 3. A test should pin several things: kind 5 with a StateHolder target throws a ClassCastException whose message contains "kind 5" and textinput.TextSession; kind 13 with a StateHolder mentions material.TaskHolder; a correctly typed target still runs its cleanup.

For example, new CleanupAction(2, aStateHolder).run() today fails at the DisposableFlag cast with only the two class names. With the check, it throws "CleanupAction kind 2 expects app.dispatch.DisposableFlag but target is app.dispatch.StateHolder". new CleanupAction(0, aStateHolder).run() still just clears callback.

@@ -46,9 +46,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts target to for the given kind; kinds outside 0–12 expect a TaskHolder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return StateHolder.class;
+            case 1: return SessionHost.class;
+            case 2: return DisposableFlag.class;
+            case 3: return c.a_2.class;
+            case 4: return PredictiveBackCallback.class;
+            case 5: return textinput.TextSession.class;
+            case 6: return window.DialogWindow.class;
+            case 7: return window.PopupLayout.class;
+            case 8: return toolbar.ToolbarHost.class;
+            case 9: return ViewHost.class;
+            case 10: return media.SourceHolder.class;
+            case 11: return PopupDialog.class;
+            case 12: return session.SessionModel.class;
+            default: return TaskHolder.class;
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
+        // A mismatched target still fails with ClassCastException, but the message names the kind.
+        Class<?> expected = expectedTargetType(kind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("CleanupAction kind " + kind + " expects " + expected.getName()
+                    + " but target is " + this.target.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 ((StateHolder) this.target).callback = null;
